A paged list that knows its total number of results and its page size, but was given no page count, claims to have no further pages. The user is stuck on the first page. It should offer the remaining pages; lists with a page count must behave as before.

hasMorePages answers with a bare mCurrentPage < mTotalPages. An int field that nobody fills stays 0, so a missing page count is treated as a real count of zero pages, and the answer is false for any current page from 0 up. The same object can hold a total of results and a page size, which together say how many pages there are, yet the check ignores them. The search results screen asks hasMorePages before it goes further, so a wrong false there probably ends the list early. Whether a given response really leaves the count out still has to be checked against the API.

Take 45 results at 20 per page, page 1 loaded and no page count. Today the comparison is 1 < 0, which is false. With the count worked out, (45 - 1) / 20 + 1 gives 3, so 1 < 3 is true, and at page 3 it turns false as it should. An exact fit of 40 results gives 39 / 20 + 1 = 2, so no empty extra page is promised.

I could work the count out in the setters, but then the outcome would hang on the order in which they are called, and values filled straight into the fields would miss it. Deriving it at the moment of the question avoids both and writes nothing back. A positive page count always wins, even if it disagrees with the other two numbers, because whoever set it knows best. The viewed ads presenter already rounds up its own count in the same way, so its answers do not move.

If the results or the page size are zero or negative, the count stays as set, which also rules out a division by zero. Subtracting one before dividing, instead of adding the page size first, keeps large totals from overflowing. Tests should pin down the missing count, the exact fit, the last page, a given count that disagrees, and an object with nothing set, which still reports no more pages. The class comment describes the rule in terms of totalPages alone, so it needs the fallback too.

@@ -10,6 +10,9 @@
  * the number of the page just returned), so more pages follow while it is below totalPages, and
  * the next page is currentPage + 1. root is the search path used for tracking and for running a
  * saved search again.
+ *
+ * A totalPages that was not given (0) is worked out from totalResults and resultsPerPage when
+ * both are known.
  */
 public class Pagination implements Parcelable {
 
@@ -63,7 +66,20 @@
     }
 
     public boolean hasMorePages() {
-        return mCurrentPage < mTotalPages;
+        return mCurrentPage < resolveTotalPages();
+    }
+
+    /**
+     * The page count as set or, where none was given, the one that follows from the number of
+     * results and the page size. If either of those is unknown too, the count stays as set.
+     */
+    private int resolveTotalPages() {
+        if (mTotalPages > 0 || mTotalResults <= 0 || mResultsPerPage <= 0) {
+            return mTotalPages;
+        }
+
+        // Rounds up, so that a last page that is only partly filled counts as well.
+        return (mTotalResults - 1) / mResultsPerPage + 1;
     }
 
     public int getNextPage() {
